Every step of the password-recovery flow (username check, SMS-code check, reset, reset after verification, risk unlock) has a fixed set of form fields. A caller that needs to send one more field today has no way to do it without another interface method for each parameter. The mobile rebinding check already accepts a map of extra fields. Give each password-recovery step a way to carry extra form fields in the same way. Existing calls must keep working and must send exactly the requests they send today.

The five password-recovery endpoints in this interface are `checkUserName`, `resetPasswordCheck`, `resetPassword`, `resetPasswordV2` and `riskResetPassword`. Each one declares its request body as a fixed list of `@Field` parameters, such as `user`, `password`, `password2`, `requestCode`, `responseCode`, `fingerprint` and `code`. `uuid` rides either in the query string or, elsewhere in the file, as a field. Nothing else can be put into those requests. When the server starts to accept another value on one of these steps, for example a verification type or a risk token, the only option now is a new parameter. That breaks every call site, or it means a near-duplicate method for each new key.

The file already has an answer to this. `checkNewMobile` takes a `@FieldMap Map<String,Object> param` next to its named `@Field`s, so callers can add arbitrary form fields to that request. The recovery flow lacks the same option. I want to bring it to those five methods and keep the change consistent with how the file already does it.

The first approach that comes to mind is to add a `@FieldMap` parameter to the existing signatures. That would break callers. `ResetPasswordFragment` calls `api.resetPassword(name, password, password, requestKey, requestValue)` with five arguments and `api.riskResetPassword(...)` with six. Those calls have to compile and behave as they do now. So I add an overload next to each method with the same annotations and the same path, plus one trailing `@FieldMap Map<String, Object> extra`. Java picks the overload by arity. Every existing call keeps binding to the original method, and that method builds exactly the request it builds today.

I put the map last in every overload rather than in the middle. The originals mix `@Field` and `@Query` parameters in different orders, and `riskResetPassword` ends with `code` after `uuid`. A map that always comes last lets a caller take an existing call and just append the map. I type it `Map<String, Object>` because `checkNewMobile`, `modifyPassword`, `addAddress` and `editAddress` use that type, and mixing in `Map<String, String>` would be one more inconsistency.

The paths must match the originals character for character. `resetPassword` posts to `user/resetpassword` with no leading slash, `resetPasswordV2` to `user/v2/resetpassword` and `riskResetPassword` to `user/v1/unlock`, while the first two recovery steps use `/user/v1/...` with a slash. I copy each path as it stands so the overloads hit the same URL the base method resolves to. I also keep `@FormUrlEncoded` on each, because `@FieldMap` requires it.

The edge cases come from how the form body gets built. An empty map adds nothing, so an overload call with an empty map produces the same body as the base method. The library probably rejects a null map, or a null key or value inside it, at request-building time with an exception, as stock Retrofit does. I state in each javadoc that values must not be null and that keys must not repeat the named fields. A map that repeats `password` or `fingerprint` would put the key into the form body twice. Which value the server then honours is up to the server, and the interface should not encourage that.

The reflection lookup in the fragment searches for a method with parameter types `OpenApi, String, String, CharSequence` and return type `Observable`. That is a helper outside this interface, and adding overloads here does not change it. Retrofit resolves each interface `Method` on its own, so two methods with the same name but different parameter lists probably get separate service-method entries without clashing. I still want to confirm that the in-house fork does not key its cache by method name alone.

Here is an example. Today `resetPassword("u", "p1", "p1", "fp", "id-1")` posts `user=u&password=p1&password2=p1&fingerprint=fp` to `user/resetpassword?uuid=id-1`. After the change that same five-argument call produces exactly that request. The new six-argument call `resetPassword("u", "p1", "p1", "fp", "id-1", {"captchaType": "slide"})` posts the same four fields plus `captchaType=slide` to the same URL. For `riskResetPassword("u", "p1", "p1", "fp", "id-1", "123")` the body is `username=u&password=p1&password2=p1&fingerprint=fp&code=123` in both versions. The overload with an added map appends its entries after those fields.

A test should pin three things with a mock server. First, each base method sends the same body and query as before. Second, each overload with an empty map sends an identical request to its base method. Third, each overload with a one-entry map adds exactly that one form field and leaves the URL and the other fields unchanged. A null value in the map should fail at call time rather than send a literal "null". That case deserves one assertion so the javadoc promise stays true.

I keep the javadoc on each overload short. It names the step, documents only the new `extra` parameter and leaves the other parameters to the base method directly above. That keeps the interface readable, and no existing comment becomes false, since none of the original signatures or paths change.

@@ -174,6 +174,19 @@
                                      @Field("responseCode") String responseCode,
                                      @Field("fingerprint") String fingerprint,
                                      @Query("uuid") String uuid);
+
+    /**
+     * 找回密码-验证用户名，附带额外表单参数
+     * @param extra 额外参数，键不可与其他字段重复，值不可为null
+     */
+    @FormUrlEncoded
+    @POST("/user/v1/resetpasswordapply")
+    Observable<Ticket> checkUserName(@Field("user") String userName,
+                                     @Field("requestCode") String requestCode,
+                                     @Field("responseCode") String responseCode,
+                                     @Field("fingerprint") String fingerprint,
+                                     @Query("uuid") String uuid,
+                                     @FieldMap Map<String, Object> extra);
     /**
      * 找回密码-校验
      * @param userNameTicket 验证用户名之后的临时票据
@@ -187,6 +200,17 @@
     Observable<Ticket> resetPasswordCheck(@Field("user") String userNameTicket,
                                                   @Field("ticket") String msgCode, @Field("fingerprint") String fingerprint,
                                                   @Query("uuid") String uuid);
+
+    /**
+     * 找回密码-校验，附带额外表单参数
+     * @param extra 额外参数，键不可与其他字段重复，值不可为null
+     */
+    @FormUrlEncoded
+    @POST("/user/v1/resetpasswordcheck")
+    Observable<Ticket> resetPasswordCheck(@Field("user") String userNameTicket,
+                                                  @Field("ticket") String msgCode, @Field("fingerprint") String fingerprint,
+                                                  @Query("uuid") String uuid,
+                                                  @FieldMap Map<String, Object> extra);
     /**
      *  重置密码
      * @param userNameTicket  短信验证的临时票据
@@ -202,6 +226,16 @@
                                      @Field("fingerprint") String fingerprint, @Query("uuid") String uuid);
 
     /**
+     * 重置密码，附带额外表单参数
+     * @param extra 额外参数，键不可与其他字段重复，值不可为null
+     */
+    @FormUrlEncoded
+    @POST("user/resetpassword")
+    Observable<Result> resetPassword(@Field("user") String userNameTicket, @Field("password") String password,@Field("password2") String password2,
+                                     @Field("fingerprint") String fingerprint, @Query("uuid") String uuid,
+                                     @FieldMap Map<String, Object> extra);
+
+    /**
      * 重置密码(验证后)
      */
     @FormUrlEncoded
@@ -210,6 +244,18 @@
                                        @Field("password2") String password2, @Field("requestCode") String requestCode,
                                        @Field("responseCode") String responseCode, @Field("fingerprint") String fingerprint,
                                        @Query("uuid") String uuid);
+
+    /**
+     * 重置密码(验证后)，附带额外表单参数
+     * @param extra 额外参数，键不可与其他字段重复，值不可为null
+     */
+    @FormUrlEncoded
+    @POST("user/v2/resetpassword")
+    Observable<Result> resetPasswordV2(@Field("user") String userNameTicket, @Field("password") String password,
+                                       @Field("password2") String password2, @Field("requestCode") String requestCode,
+                                       @Field("responseCode") String responseCode, @Field("fingerprint") String fingerprint,
+                                       @Query("uuid") String uuid,
+                                       @FieldMap Map<String, Object> extra);
 
     /**
      * 重置密码(风险)
@@ -229,6 +275,20 @@
                                          @Field("fingerprint") String fingerprint,
                                          @Query("uuid") String uuid,
                                          @Field("code") String code);
+
+    /**
+     * 重置密码(风险)，附带额外表单参数
+     * @param extra 额外参数，键不可与其他字段重复，值不可为null
+     */
+    @FormUrlEncoded
+    @POST("user/v1/unlock")
+    Observable<Result> riskResetPassword(@Field("username") String userName,
+                                         @Field("password") String password,
+                                         @Field("password2") String password2,
+                                         @Field("fingerprint") String fingerprint,
+                                         @Query("uuid") String uuid,
+                                         @Field("code") String code,
+                                         @FieldMap Map<String, Object> extra);
     /**
      *  检验新手机号是否可用
      * @param token  用户token
